The saved-URI store can only hand back the whole table. To find out whether a URI is already saved, or to fetch one entry by the id a list row carries, a caller has to load every row and scan it by hand. This matters most because the insert method stores duplicates of the same URI. The store should answer three questions directly: whether a URI is already saved, which saved entries hold a given URI, and what the single entry with a given id is, returning nothing when there is none.

The helper keeps one table, marqueeStoreData, with an auto-incremented _id and a free-text urisave column. It can insert a URI, delete rows by URI or by id, list every row through getSavedUris, read the last id and update a row by id. The only read that returns row contents is getSavedUris. It queries the table with no selection at all and builds one Modeldatabase per row. Every question narrower than "give me everything" has to be answered by the caller after the fact.

That gap matters because of how insertOrIgnore behaves. Its own comment says urisave has no unique constraint and the same URI can be stored in several rows. The method calls insertOrThrow unconditionally, so nothing in the store stops a second row for a URI that is already there. A caller that wants one row per URI has no cheap way to check first. It has to pull the full list and compare strings. The adapters that build a DbHelper from their context are the likely callers, and they would pay that cost every time.

The by-id side has the same shape. deleteRec and updatedetails both address a single row by _id, and Modeldatabase carries that id as text. Yet there is no way to read that one row back. Confirming what an entry holds before deleting or updating it again means loading the whole table.

I want three small read methods. isUriSaved(uri) answers yes or no. findUri(uri) returns every row holding that URI, duplicates included, as a list of Modeldatabase. getSavedUri(id) returns the one row with that id, or null when there is none. Each one follows the pattern the rest of the class already uses: open a readable database, run one query, close the cursor and the database, then return. Every call stands on its own, as the header comment promises.

The code offers a few other routes, and I am not taking them. Putting a UNIQUE constraint on urisave would change the stored schema. It would need a higher DATABASE_VERSION, and onUpgrade drops the table on any version rise, which would wipe every saved URI. Making insertOrIgnore skip URIs that are already present would match its name better. It would also change what the adapters get today, because a repeated insert would stop producing a second row. The feature is meant to give callers the means to decide, without silently changing existing behaviour. Leaving callers to filter the result of getSavedUris is the status quo that this is meant to end.

All three lookups bind their argument to a ? placeholder, the way deleteUri and deleteRec already do, rather than joining it into the SQL. For getSavedUri I take the id as a String, because that is what Modeldatabase carries and what deleteRec accepts. The existing comment in deleteRec already relies on the INTEGER affinity of _id to make "5" match the row with _id 5. The same comparison applies here, so a caller can pass getId() from a listed row straight back in. Since _id is the primary key, at most one row comes back, and moveToFirst decides between that row and null.

isUriSaved asks only for the _id column and passes a limit of "1" through the query overload that takes a limit. That overload belongs to the same SQLiteDatabase class the file already calls. One matching row is enough for a yes, so there is no reason to build a full result. findUri uses the same selection but no limit, because its purpose is to show the duplicates.

getSavedUris currently builds its Modeldatabase inline. findUri and getSavedUri need exactly the same construction, so I am moving the column reads and setters into a private readRow(Cursor) helper, and getSavedUris will call it inside its loop. The loop still walks the cursor the same way. The Log line, both closes and the returned list stay where they are, so the list it returns is unchanged. The comment above its query still holds, because readRow reads _id back as text exactly as before.

Two comments need to follow. The class header lists what the methods do, so it should mention looking up one row by id or the rows of one URI, and checking whether a URI is saved. The comment in insertOrIgnore explains that duplicates are possible. I will extend it to point at isUriSaved as the way to avoid them, while keeping its note that insertOrThrow raises SQLException on failure.

Here is an example. Say the table holds (1, "a"), (2, "b") and (3, "a"). Today, finding the rows for "a" means calling getSavedUris, receiving all three entries and filtering them by hand. Under the new lines, findUri("a") returns two entries with ids "1" and "3", in whatever order the query yields them. isUriSaved("a") is true and isUriSaved("c") is false. getSavedUri("2") gives an entry with id "2" and urisave "b", and getSavedUri("7") gives null.

Now the edge cases. On an empty table, isUriSaved is false for any URI, findUri returns an empty list and getSavedUri returns null. None of them throws, because moveToFirst and moveToNext simply fail on an empty cursor. A null URI or id is not a supported argument. It goes through selection arguments, just as in deleteUri and deleteRec, and it should be treated the same way there. I am not adding a null guard, since the existing by-value methods have none either. Matching is exact string equality, the same as in deleteUri, so whatever deleteUri would remove is what findUri reports.

No caller has to change. The constructor, insertOrIgnore, both delete methods, getSavedUris, getLastId and updatedetails keep their signatures and results. The new methods are purely additive, and the schema, table name and version stay as they are, so existing databases open as before.

A test should pin down several things. isUriSaved turns true right after insertOrIgnore, and false again after deleteUri on the same value. findUri returns one entry per duplicate row, each carrying the matching _id. getSavedUri returns the correct urisave for an id taken from getSavedUris, and null for an id that was removed with deleteRec. getSavedUris still returns the same count and contents after the move to readRow.

@@ -1,8 +1,9 @@
 /*
  * Manages a one-table SQLite database of saved URI strings, each row keyed by an auto-incremented
  * _id. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises.
- * The other methods insert, delete by URI or by id, list all rows, read the last id and update a
- * row. Most of them open the database and close it before returning, so each call stands on its
+ * The other methods insert, delete by URI or by id, list all rows, look up one row by id or the
+ * rows of one URI, check whether a URI is saved, read the last id and update a row. Most of them
+ * open the database and close it before returning, so each call stands on its
  * own.
  */
 package com.ixdetix.santacalling.database;
@@ -53,13 +54,27 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // urisave has no unique constraint, so the same URI can be stored in several rows;
-        // insertOrThrow raises SQLException on failure rather than returning -1.
+        // callers that want one row per URI can ask isUriSaved first. insertOrThrow raises
+        // SQLException on failure rather than returning -1.
         db.insertOrThrow(TABLE_NAME,null,values);
         Log.e("db.info","values added to database");
 
 
         db.close();
 
+    }
+
+    //Check whether any row holds this uri
+    public boolean isUriSaved(String uri)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One matching row is enough, so only _id is read and the result is limited to 1; the
+        // value is bound to ? like in deleteUri.
+        Cursor cursor = db.query(TABLE_NAME,new String[]{KEY_ID},URISAVE + "=?",new String[]{uri},null,null,null,"1");
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
     }
 
     //Delete the rows that hold this uri
@@ -84,6 +99,23 @@
         db.close();
     }
 
+    //Get the one row with this id
+    public Modeldatabase getSavedUri(String id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The text id is bound to ? as in deleteRec; _id is the primary key, so at most one row
+        // comes back. null means no row has this id.
+        Cursor cursor = db.query(TABLE_NAME,null,KEY_ID + "=?",new String[]{id},null,null,null);
+        Modeldatabase modeldatabase = null;
+        if(cursor.moveToFirst()){
+            modeldatabase = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return modeldatabase;
+    }
+
     public ArrayList<Modeldatabase> getSavedUris()
     {
         ArrayList<Modeldatabase> uriArraylist = new ArrayList<>();
@@ -93,17 +125,27 @@
         Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
         while (cursor.moveToNext())
         {
-            String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String urisave = cursor.getString(cursor.getColumnIndex(URISAVE));
-
-            Modeldatabase modeldatabase = new Modeldatabase();
-
-            modeldatabase.setId(id);
-            modeldatabase.setUrisave(urisave);
-
-            uriArraylist.add(modeldatabase);
+            uriArraylist.add(readRow(cursor));
         }
         Log.e("Records",""+cursor.getCount());
+        cursor.close();
+        db.close();
+
+        return uriArraylist;
+    }
+
+    //Get every row that holds this uri
+    public ArrayList<Modeldatabase> findUri(String uri)
+    {
+        ArrayList<Modeldatabase> uriArraylist = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // urisave is not unique, so each duplicate comes back as its own row; the value is bound
+        // to ? like in deleteUri. An empty list means the uri is not saved.
+        Cursor cursor = db.query(TABLE_NAME,null,URISAVE + "=?",new String[]{uri},null,null,null);
+        while (cursor.moveToNext())
+        {
+            uriArraylist.add(readRow(cursor));
+        }
         cursor.close();
         db.close();
 
@@ -140,4 +182,18 @@
         int updatedrows = db.update(TABLE_NAME,contentValues,KEY_ID +"=" + id,null);
         return updatedrows>0;
     }
+
+    // Builds one Modeldatabase from the cursor's current row; _id is read back as text.
+    private Modeldatabase readRow(Cursor cursor)
+    {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+        String urisave = cursor.getString(cursor.getColumnIndex(URISAVE));
+
+        Modeldatabase modeldatabase = new Modeldatabase();
+
+        modeldatabase.setId(id);
+        modeldatabase.setUrisave(urisave);
+
+        return modeldatabase;
+    }
 }
